The incoming-call screen turns several settings given in seconds into milliseconds with a bare integer parse: the check interval, the connection countdown and the no-answer threshold. A missing, blank, non-numeric or zero value breaks the screen. It can crash while opening or when the countdown ends. It can also report the missed call and reset the call state but then never leave the screen. A bad setting should instead be logged and replaced by the same default the code already assumes for it, so the call always ends cleanly with a result code.

Every timing value on this screen is a string stored in preferences or in the connect settings, and each is read with Integer.parseInt(...) * 1000 at the point of use. The failure depends on where the parse happens, so one bad value causes quite different damage in different places.

In startConnectionTimer, connectSettings.getTime() and "settings_connection_time" are parsed outside any try. This method runs from onCreate, so a value such as "5s", or a null time coming from the server's connect object, throws out of onCreate and the incoming-call screen crashes. In the timer's onFinish, the connection time is parsed again without a guard. If that throws, handleNoAnswer never runs and the callback itself fails. In handleMissedCall and onCheckCallResult, the "SETTINGS_NO_ANSWER_TIME" parse sits inside a try. It comes after the call entry has been removed, the missed call sent and AppUtils.resetCall() run. A bad value therefore skips openConnecting: the server has been told the call is over, but the screen stays up with no result code. The comment in handleMissedCall even records this behaviour. In onTick, the parse is caught, but a zero check interval makes (elapsedMillis / 1000) % (connectInterval / 1000) divide by zero on every tick. The exception is swallowed each second and no check ever goes out.

I want one small private method that takes the raw string and a default in seconds and returns milliseconds. It trims the value and parses it. It keeps the value only when it is positive. Otherwise it logs a warning naming the bad value and returns the default. Each existing parse site then calls it with the default it already implies: 5 for the connect time (the same "5" that loadConnectSettings uses when there is no stored status), 40 for "settings_connection_time" and 35 for "SETTINGS_NO_ANSWER_TIME". The defaults passed to AppPreferences.getString stay as they are, so a missing preference behaves exactly as today.

I prefer this to wrapping each call site in its own try/catch. Catching in onCreate would still leave the code without a usable interval, and catching in handleMissedCall would still mean choosing a code without a threshold. The whole point is to have a sensible value, not to swallow the error. A single method also keeps the seconds-to-milliseconds rule and the logging in one place instead of six. I also considered validating once in loadConnectSettings. That only covers the connect time, though. The other two settings are read straight from preferences at several points, including re-reads inside onTick and onFinish.

Treating zero and negative values as invalid is intentional. A zero interval only ever produces the swallowed division error. A zero or negative countdown would make CountDownTimer finish at once and mark the call unanswered before anyone could pick up. Turning checks off is already the job of isCheck, so no caller loses a way to express that. A null value is handled before the parse, so a server connect object without a time no longer crashes the screen.

Two examples show the difference. Say the connect time is "5s". Today onCreate throws a NumberFormatException and the activity dies. With the change, the warning is logged, connectInterval becomes 5000, and checks go out every 5 s as in the default case. Now say "SETTINGS_NO_ANSWER_TIME" is "abc" and a removal broadcast arrives with elapsedMillis at 30000. Today the report is sent and the call is reset, but the parse then throws and the screen stays open. With the change, time is 35000, 35000 <= 5000 + 30000 holds, and openConnecting(3) closes the screen.

The comments in handleMissedCall and startConnectionTimer that describe the throwing behaviour become false, so I rewrite them to describe the fallback. Nothing else moves. Result codes, message texts, the 3-versus-4 rule, the tick length and the order of calls all stay as they are. Valid numeric settings give exactly the same milliseconds as before, and the only new acceptance for them is surrounding whitespace.

A test should pin the helper down directly: "35" gives 35000, " 7 " gives 7000, and "", "abc", "0", "-3" and null each give the default times 1000. At the screen level, a non-numeric no-answer setting on a failed check result should still finish the screen with code 3 or 4, chosen by elapsed time.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Reads a setting given in whole seconds and returns it in milliseconds. A missing,
+     * non-numeric, zero or negative value is logged and replaced by defaultSeconds, so a bad
+     * setting can no longer crash the screen or leave it open after the call has ended.
+     */
+    private int secondsSettingToMillis(String value, int defaultSeconds) {
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w("IncomingCallActivity", "Invalid seconds setting \"" + value + "\", using default " + defaultSeconds);
+        return defaultSeconds * 1000;
+    }
+
+    /**
      * Acts only while the screen isn't finishing: removes the entry, shows the not-available
      * toast, fills callEndMessage if it is empty (the text depends on isCaller), sends the
      * missed-call report, resets the call and leaves with 3 or 4.
@@ -251,9 +271,9 @@
 
                 // The setting is in seconds (default 35 gives 35000 ms). The miss counts as late
                 // (3) once elapsedMillis + 5000 reaches it: 30000 ms elapsed gives 3, while 12000
-                // ms gives 17000 < 35000 and so 4. A non-numeric setting throws, and the catch
-                // skips openConnecting.
-                int time = Integer.parseInt(AppPreferences.getString(this, "SETTINGS_NO_ANSWER_TIME", "35")) * 1000;
+                // ms gives 17000 < 35000 and so 4. A missing, non-numeric or non-positive setting
+                // falls back to 35 s, so the screen still leaves after the report has gone out.
+                int time = secondsSettingToMillis(AppPreferences.getString(this, "SETTINGS_NO_ANSWER_TIME", "35"), 35);
                 if ((time <= (5000 + elapsedMillis))) {
                     openConnecting(3);
                 } else {
@@ -312,11 +332,12 @@
     //starts a timer which checks the call status at the interval given by the connect settings
     private void startConnectionTimer() {
         // Both settings are in seconds: connect time "5" gives a 5000 ms check interval and the
-        // default "40" a 40000 ms countdown ticking every second. A non-numeric connect time
-        // throws here before any timer exists. If a timer already exists, from this or an earlier
-        // screen, no new one starts.
-        final int connectInterval = Integer.parseInt(connectSettings.getTime()) * 1000;
-        int noAnswerTime = Integer.parseInt(AppPreferences.getString(this, "settings_connection_time", "40")) * 1000;
+        // default "40" a 40000 ms countdown ticking every second. A missing, non-numeric or
+        // non-positive value is logged and replaced by 5 s and 40 s respectively instead of
+        // throwing out of onCreate. If a timer already exists, from this or an earlier screen, no
+        // new one starts.
+        final int connectInterval = secondsSettingToMillis(connectSettings.getTime(), 5);
+        int noAnswerTime = secondsSettingToMillis(AppPreferences.getString(this, "settings_connection_time", "40"), 40);
         if (connectionTimer == null) {
             connectionTimer = new CountDownTimer(noAnswerTime, 1000) {
                 @Override
@@ -325,7 +346,7 @@
                     try {
                         // Elapsed time is measured against the connection time read again from
                         // preferences, not against the captured countdown length.
-                        elapsedMillis = (Integer.parseInt(AppPreferences.getString(activity, "settings_connection_time", "40")) * 1000) - millisUntilFinished;
+                        elapsedMillis = secondsSettingToMillis(AppPreferences.getString(activity, "settings_connection_time", "40"), 40) - millisUntilFinished;
                         // A check goes out when the whole elapsed seconds are a multiple of the
                         // interval: with a 5 s interval and a 40 s countdown, millisUntilFinished
                         // 29990 gives elapsedMillis 10010, and 10 % 5 == 0 sends one. Ticks before
@@ -347,7 +368,7 @@
                     Log.d("IncomingCallActivity", "onFinish: ");
                     // Pins elapsedMillis to the full connection time before handleNoAnswer reports
                     // it.
-                    elapsedMillis = Integer.parseInt(AppPreferences.getString(activity, "settings_connection_time", "40")) * 1000;
+                    elapsedMillis = secondsSettingToMillis(AppPreferences.getString(activity, "settings_connection_time", "40"), 40);
 
                     handleNoAnswer();
                     DialogUtils.dismissProgress();
@@ -543,7 +564,7 @@
 
                     CallStatusManager.getInstance().sendMissedCall(callData, CallStateManager.callEndMessage, "", elapsedMillis + "");
                     AppUtils.resetCall();
-                    int time = Integer.parseInt(AppPreferences.getString(this, "SETTINGS_NO_ANSWER_TIME", "35")) * 1000;
+                    int time = secondsSettingToMillis(AppPreferences.getString(this, "SETTINGS_NO_ANSWER_TIME", "35"), 35);
                     if ((time <= (5000 + elapsedMillis))) {
                         openConnecting(3);
                     } else {
